The response size limit in the byte fetch task is fixed at 2048000 bytes. Every task gets that same limit, and no caller can change it. A caller that expects larger responses always gets null. A caller that only wants small payloads cannot set a tighter bound.

The limit should be settable per task through `setMaxBodyBytes`. Zero or less should mean no limit, and the default should stay 2048000 so current callers behave exactly as they do now. When a response declares a length already over the limit, it should be refused without downloading the body.

Today `fetchBytes` opens the connection, and on HTTP 200 it reads the body into a `ByteArrayOutputStream` in 4096-byte chunks, adding each chunk's length to `total`. When `total > 2048000` it sets `baos` to null and breaks. The `return baos` that follows then hands null back straight away. So an oversized body ends the whole fetch: there is no second attempt and no listener call. The comment above the check spells out the boundary. Five hundred full reads land exactly on 2048000 and pass, and the 501st makes 2052096 and fails.

The weakness is that 2048000 is a bare literal in the read loop. Nothing on the class lets a caller see it or change it. Every instance of this task gets the same ceiling, whatever it is fetching. A resource slightly over two megabytes can never be fetched through this class. A caller that knows its payload is tiny still lets a misbehaving server push two megabytes into memory before the task gives up.

What I want is a per-task limit with the current number as its default. A value of zero or less should switch the limit off entirely. I'll expose the default as `DEFAULT_MAX_BODY_BYTES = 2048000` so callers can refer to it, and hold the working value in a `maxBodyBytes` field. `setMaxBodyBytes` and `getMaxBodyBytes` change and read it.

I'm choosing a setter over a second constructor argument because the existing one-argument constructor is what callers use now. A setter leaves every current construction site untouched. It also fits how the task is already set up in its constructor, with `setUrl` called on it. I'm not pushing the limit up into the shared superclass. The size cap is this class's own concern, and other tasks on the same pool probably have no such notion.

The task runs on a pool thread, while the setter is most likely called on whatever thread built it. I'll make the field volatile. `fetchBytes` will copy it once into a local `limit` before the loop. That way both attempts, and every check within an attempt, use one consistent value, even if someone changes the setting mid-fetch.

The second part of the feature is the early refusal. Once the status is 200, `conn.getContentLength()` gives the declared length, or -1 when the server sends none. If the limit is active and the declared length is over it, the body can never be accepted, so reading it only wastes bandwidth and memory. In that case the method returns null right there. That matches what the read loop would eventually do: null, no second attempt, no listener code. With -1, the comparison is false, so chunked or unannounced bodies fall through to the running check in the loop, as they do today.

There is one small difference from today on that path. Previously, a read failure partway through such a body would have reported code 1, 2 or 3 and tried again. Now the body is refused before any read happens. I think that is right, since a declared length over the limit can never produce an accepted result. Returning from inside the try leaves `conn` set, so the method's existing cleanup probably disconnects it just as it does on the oversized-read return. That is worth confirming when testing.

Some edge cases stay as they are now. The check still happens after each write, so the buffer can briefly hold up to the limit plus one chunk before being dropped. That is the same overshoot as today. A limit of 1 rejects any body longer than one byte. With the limit switched off, a truly huge body can still exhaust memory. The existing `OutOfMemoryError` handler around the read reports code 2 and lets the loop try again, and nothing about that changes.

Two examples show the effect with 4096-byte reads. A 3,000,000-byte body under the default limit returns null once the 501st read pushes `total` to 2052096, exactly as today. After `setMaxBodyBytes(0)` the same body comes back whole. The final short read completes the 3,000,000 bytes without any check failing. With the limit set to 1000000, 244 full reads reach 999424 and pass, and the 245th makes 1003520 and yields null. A response declaring a Content-Length of 1500000 under that same limit is refused before a single byte of the body is read.

Three comments become wrong and need updating. The file's header describes the fetch and should now mention the adjustable cap and the early refusal. The Javadoc on `fetchBytes` talks about "the size cap" as if it were fixed. The loop comment names 2048000 as the rule, when that is now only the default.

A test should pin down these behaviours:
- the default of 2048000, with the boundary pair: a body of exactly 2048000 bytes is returned and one of 2052096 is not;
- a custom limit, where a body exactly at the limit passes and one chunk beyond returns null;
- a zero or negative limit, which returns a body larger than the default;
- a response whose Content-Length is over the limit, which yields null without the stream ever being opened;
- a response with no Content-Length, which still goes through the running check;
- `getMaxBodyBytes` reporting what was set.

The change is additive for callers. The constructor, `requestUrl` and `requestWithData` keep their signatures. Nothing about the request sent to the server changes, including method, timeout and proxy choice. Callers that never touch the new setter get exactly the current results.

@@ -3,7 +3,9 @@
  * HTTP proxy when isWapConnection() reports one. Both request entry points delegate to fetchBytes,
  * which makes at most two attempts. A non-200 status or a failed body read drops that connection
  * and tries again. A failure to build the URL or to connect ends the fetch with null. The listener
- * gets codes 1, 2 or 3 only for failures while reading the body.
+ * gets codes 1, 2 or 3 only for failures while reading the body. Bodies larger than the task's
+ * limit (2048000 bytes unless changed with setMaxBodyBytes, none when zero or less) end the fetch
+ * with null, and a declared Content-Length over the limit is refused before the body is read.
  */
 package com.sohu.common.async;
 
@@ -21,6 +23,12 @@
 
 public final class ByteArrayGetTask extends HttpRequestTask {
 
+	/** Largest body, in bytes, that is returned unless setMaxBodyBytes says otherwise. */
+	public static final int DEFAULT_MAX_BODY_BYTES = 2048000;
+
+	// Read once at the start of each fetch; zero or less means no limit.
+	private volatile int maxBodyBytes = DEFAULT_MAX_BODY_BYTES;
+
 	public ByteArrayGetTask(String fixedUrl) {
 		// All these requests share one pool; the argument is the URL to fetch.
 		super("RequestTask");
@@ -28,10 +36,29 @@
 	}
 
 	/**
+	 * Sets the largest response body, in bytes, that this task returns. A larger body makes the
+	 * fetch return null. Zero or a negative value removes the limit. The value is read when a
+	 * fetch starts, so set it before the task runs.
+	 */
+	public void setMaxBodyBytes(int maxBytes) {
+		this.maxBodyBytes = maxBytes;
+	}
+
+	/**
+	 * Returns the body size limit in bytes; zero or less means no limit.
+	 */
+	public int getMaxBodyBytes() {
+		return maxBodyBytes;
+	}
+
+	/**
 	 * Returns the body stream on HTTP 200. It returns null when both attempts fail, on any
-	 * exception outside the body read, or when the body exceeds the size cap.
+	 * exception outside the body read, or when the body exceeds the task's size limit, either as
+	 * declared by Content-Length or as counted while reading.
 	 */
 	private ByteArrayOutputStream fetchBytes(String fixedUrl) {
+		// one value for both attempts, even if the setting changes meanwhile
+		final int limit = maxBodyBytes;
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		try {
@@ -54,6 +81,11 @@
 				conn.connect();
 				int code = conn.getResponseCode();
 				if (code == HttpURLConnection.HTTP_OK) {
+					// A declared length already over the limit can never pass; refuse it before
+					// any of the body is read, just as an oversized read would end the fetch.
+					if (limit > 0 && conn.getContentLength() > limit) {
+						return null;
+					}
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					// a failed read is reported to the listener and the request is tried again
 					try {
@@ -64,10 +96,11 @@
 						while ((len = is.read(buffer)) != -1) {
 							baos.write(buffer, 0, len);
 							total += len;
-							// Bodies over 2048000 bytes are dropped. With 4096-byte reads, 500
+							// Bodies over the limit are dropped; a limit of zero or less reads
+							// to the end. With the default of 2048000 and 4096-byte reads, 500
 							// full reads reach exactly 2048000 and pass, but the 501st makes
 							// 2052096 and the method returns null.
-							if (total > 2048000) {
+							if (limit > 0 && total > limit) {
 								baos = null;
 								break;
 							}
